In the CalendarEvent parcel code, write and read have to agree field by field, yet they are hard to compare. The null handling for enums is spelled out separately for the event type and the convocation status, in both directions. The invited-user list's size and loop logic sits in the middle of each method, and most of write is nested inside an else branch. Please simplify this so the two methods can be checked against each other at a glance and each encoding rule is stated once. The parcel layout, results and exceptions must stay exactly as they are.

The one rule that matters here is already in the header comment: read must consume values in exactly the order write produces them, or every later field is misread. Nothing in the language enforces that. The only protection is that a person can hold the two methods next to each other and see that they match, so how easy they are to compare is a correctness concern as well as a matter of taste.

Today that comparison is harder than it should be. In write, a known key is written in the if branch and everything else lives in the else branch, one level deeper. Most fields take one statement there, but the event type takes two, the convocation status takes two, and the invited users take a local, a branch and a loop. In read, the same fields expand again in a different shape, with temporary name strings and a list that is declared first and assigned in one of two branches.

The enum rule is the clearest duplication. It says that null is written as a null string and any other value as its name, and that reading reverses this. It appears four times: twice in write and twice in read. The two copies in write even disagree in style, since one tests for equality with null and the other for inequality, with the arms swapped. They mean the same thing, but I have to read both carefully to be sure of it.

I want each rule stated once, with its writer and reader next to each other. So I move the enum encoding into a small pair, writeEnum and readEnum, and the list encoding into writeInvitedUsers and readInvitedUsers. After that, each field is a single statement in both methods, and the comparison comes down to running a finger along two columns.

For the enums, writeEnum can accept any Enum, because all it needs is name(). On the reading side I need the concrete type back, so readEnum is generic over the enum class and calls Enum.valueOf with the class it is given. The static valueOf on an enum type does the same lookup, so an unknown name still ends in an IllegalArgumentException. The warning that renaming a constant breaks old parcels sits beside the event type today, although it applies equally to the convocation status. It belongs on readEnum, where it covers both.

The branch in write becomes an early return: if the key is known, write it and leave. The remaining statements then lose a level of indentation. This is the largest part of the change by line count and the smallest by meaning, because the order of the parcel calls is untouched. I still think it belongs here, since the nesting is part of what makes write look unlike read.

I consider going further and describing the fields in some table that drives both directions, so that the order could not drift at all. That does not fit this class. The event is rebuilt through a constructor with fifteen arguments, and the nested types each have their own static write and read. A table would need casts and indirection, and would be harder to follow than two plain sequences. I also leave the two date casts alone, as each is already one statement and a helper would save nothing.

A generic list helper is another option, but only one list is handled in these lines, and its elements go through static methods that would have to be passed in as callbacks. A helper named for the invited users is simpler and says what it does. I keep ArrayList as the return type of readInvitedUsers and as the type of the local in read. The constructor therefore receives an argument of the same static type as now, and I do not have to assume anything about its parameter.

To check the null case, I take an event whose type and convocationStatus are null and whose invitedUsers is null. The present lines write a null string for each enum and -1 for the list. On the way back, each null string gives a null enum, and -1 is below zero, so the list is null. Under the new lines, writeEnum passes null to writeString for both fields, writeInvitedUsers writes -1 and returns, and the readers give null in all three places. The values and their positions are identical.

Next I take a list of two invited users. The present code writes 2 and then calls the nested write twice, and the reading side creates a list with capacity 2 and adds two elements. The new helpers do exactly that, passing the same identityCollection along, so a user who is also the organisator is still handled through the shared collection. An empty list writes 0 and comes back as an empty list rather than null, because only a negative size means null, before and after.

There is one small difference in how the list is reached. The present code fetches the invitedUsers field into a local for the null test and the size, then goes back to the field for the loop. The helper receives the list once and uses that reference throughout, so the size and the entries always come from the same list object. For an event that is not being reassigned while it is written, the output is the same, and I do not count this as a behaviour change that a caller would notice.

Callers should see nothing. The signatures of write and read stay as they are, and the four helpers are private. Elsewhere in the program, the extractor's getTeam takes a CalendarEvent and the database registers a CalendarEvent from the kotlin entities package, and neither depends on how the parcel code is arranged inside. The parcel layout is preserved too, which matters because other code could be holding a parcel written in this form.

The comments have to move with the code. The description of write currently explains the enum and list encodings, and those sentences become documentation on the helpers that implement them, leaving only the key, the field order and the masked flag. I also add a sentence to the header saying that both methods give each field one statement in the same order, because that is the convention the next person adding a field needs to follow.

A test worth having is a round trip through a real Parcel. It should run once with every nullable enum and the list set to null, once with an empty list, and once with two invited users where one is the same instance as the organisator. It should check that masked, the last field, survives in each case, since a misaligned read would most likely show up there. Reading the raw values back in order and comparing them with what the present code writes would pin the layout itself. That needs an Android runtime or a simulated one, so whether the existing test setup offers it still has to be checked.

@@ -5,7 +5,8 @@
  * team, school class, organisator and invited users. Every object in the stream starts with an int
  * key. An object the collection already holds is written as that key alone, and read returns the
  * stored instance for it. read must consume values in exactly the order write produces them, or
- * every later field is misread.
+ * every later field is misread. Both therefore give each field one statement, in the same order,
+ * and leave the enums and the invited-user list to the paired helpers below them.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -57,43 +58,30 @@
 
     /**
      * Writes only the key if the collection already holds this event. Otherwise it writes the key
-     * from put, then the fields in the fixed order that read mirrors. Enums go as their name
-     * strings, with null kept as null. The invited-user list goes as -1 for null, or as its size
-     * followed by each entry, so a list of two users becomes 2 and then two user records. masked
-     * goes as 1 or 0.
+     * from put, then the fields in the fixed order that read mirrors. masked goes as 1 or 0.
      */
     public static void write(CalendarEvent calendarEvent, Parcel parcel, int flags, IdentityCollection identityCollection) {
         int key = identityCollection.getKey(calendarEvent);
         if (key != -1) {
             parcel.writeInt(key);
-        } else {
-            parcel.writeInt(identityCollection.put(calendarEvent));
-            parcel.writeString(calendarEvent.id);
-            parcel.writeString(calendarEvent.userId);
-            parcel.writeString(calendarEvent.label);
-            parcel.writeString(calendarEvent.location);
-            parcel.writeSerializable(calendarEvent.startDate);
-            parcel.writeSerializable(calendarEvent.endDate);
-            CalendarEventType calendarEventType = calendarEvent.type;
-            parcel.writeString(calendarEventType == null ? null : calendarEventType.name());
-            CalendarEventAnalytics$$Parcelable.write(calendarEvent.analytics, parcel, flags, identityCollection);
-            CalendarEventTeam$$Parcelable.write(calendarEvent.team, parcel, flags, identityCollection);
-            CalendarEventSchoolClass$$Parcelable.write(calendarEvent.schoolClass, parcel, flags, identityCollection);
-            parcel.writeString(calendarEvent.playerInstructions);
-            PlayerConvocationStatus playerConvocationStatus = calendarEvent.convocationStatus;
-            parcel.writeString(playerConvocationStatus != null ? playerConvocationStatus.name() : null);
-            CalendarEventInvitedUser$$Parcelable.write(calendarEvent.organisator, parcel, flags, identityCollection);
-            List<CalendarEventInvitedUser> invitedUsers = calendarEvent.invitedUsers;
-            if (invitedUsers == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(invitedUsers.size());
-                for (CalendarEventInvitedUser calendarEventInvitedUser : calendarEvent.invitedUsers) {
-                    CalendarEventInvitedUser$$Parcelable.write(calendarEventInvitedUser, parcel, flags, identityCollection);
-                }
-            }
-            parcel.writeInt(calendarEvent.masked ? 1 : 0);
+            return;
         }
+        parcel.writeInt(identityCollection.put(calendarEvent));
+        parcel.writeString(calendarEvent.id);
+        parcel.writeString(calendarEvent.userId);
+        parcel.writeString(calendarEvent.label);
+        parcel.writeString(calendarEvent.location);
+        parcel.writeSerializable(calendarEvent.startDate);
+        parcel.writeSerializable(calendarEvent.endDate);
+        writeEnum(calendarEvent.type, parcel);
+        CalendarEventAnalytics$$Parcelable.write(calendarEvent.analytics, parcel, flags, identityCollection);
+        CalendarEventTeam$$Parcelable.write(calendarEvent.team, parcel, flags, identityCollection);
+        CalendarEventSchoolClass$$Parcelable.write(calendarEvent.schoolClass, parcel, flags, identityCollection);
+        parcel.writeString(calendarEvent.playerInstructions);
+        writeEnum(calendarEvent.convocationStatus, parcel);
+        CalendarEventInvitedUser$$Parcelable.write(calendarEvent.organisator, parcel, flags, identityCollection);
+        writeInvitedUsers(calendarEvent.invitedUsers, parcel, flags, identityCollection);
+        parcel.writeInt(calendarEvent.masked ? 1 : 0);
     }
 
     @Override
@@ -123,28 +111,14 @@
         String location = parcel.readString();
         Date startDate = (Date) parcel.readSerializable();
         Date endDate = (Date) parcel.readSerializable();
-        String typeName = parcel.readString();
-        // valueOf throws for a name the enum does not contain, so renaming a constant breaks
-        // reading any parcel that still carries the old name.
-        CalendarEventType type = typeName == null ? null : CalendarEventType.valueOf(typeName);
+        CalendarEventType type = readEnum(parcel, CalendarEventType.class);
         CalendarEventAnalytics analytics = CalendarEventAnalytics$$Parcelable.read(parcel, identityCollection);
         CalendarEventTeam team = CalendarEventTeam$$Parcelable.read(parcel, identityCollection);
         CalendarEventSchoolClass schoolClass = CalendarEventSchoolClass$$Parcelable.read(parcel, identityCollection);
         String playerInstructions = parcel.readString();
-        String convocationStatusName = parcel.readString();
-        PlayerConvocationStatus convocationStatus = convocationStatusName == null ? null : PlayerConvocationStatus.valueOf(convocationStatusName);
+        PlayerConvocationStatus convocationStatus = readEnum(parcel, PlayerConvocationStatus.class);
         CalendarEventInvitedUser organisator = CalendarEventInvitedUser$$Parcelable.read(parcel, identityCollection);
-        int size = parcel.readInt();
-        ArrayList<CalendarEventInvitedUser> invitedUsers;
-        // a negative size marks a null list
-        if (size < 0) {
-            invitedUsers = null;
-        } else {
-            invitedUsers = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                invitedUsers.add(CalendarEventInvitedUser$$Parcelable.read(parcel, identityCollection));
-            }
-        }
+        ArrayList<CalendarEventInvitedUser> invitedUsers = readInvitedUsers(parcel, identityCollection);
         // Any value other than 1 reads as false.
         boolean masked = parcel.readInt() == 1;
         CalendarEvent calendarEvent = new CalendarEvent(id, userId, label, location, startDate, endDate, type, analytics, team, schoolClass, playerInstructions, convocationStatus, organisator, invitedUsers, masked);
@@ -155,6 +129,48 @@
         return calendarEvent;
     }
 
+    /** Writes an enum as its name string, with null kept as null. */
+    private static void writeEnum(Enum<?> value, Parcel parcel) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum written by writeEnum. valueOf throws for a name the enum does not contain, so
+     * renaming a constant breaks reading any parcel that still carries the old name.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        String name = parcel.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
+    }
+
+    /**
+     * Writes -1 for a null list, or the size followed by each entry, so a list of two users
+     * becomes 2 and then two user records.
+     */
+    private static void writeInvitedUsers(List<CalendarEventInvitedUser> invitedUsers, Parcel parcel, int flags, IdentityCollection identityCollection) {
+        if (invitedUsers == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(invitedUsers.size());
+        for (CalendarEventInvitedUser invitedUser : invitedUsers) {
+            CalendarEventInvitedUser$$Parcelable.write(invitedUser, parcel, flags, identityCollection);
+        }
+    }
+
+    /** Reads a list written by writeInvitedUsers; a negative size marks a null list. */
+    private static ArrayList<CalendarEventInvitedUser> readInvitedUsers(Parcel parcel, IdentityCollection identityCollection) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<CalendarEventInvitedUser> invitedUsers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            invitedUsers.add(CalendarEventInvitedUser$$Parcelable.read(parcel, identityCollection));
+        }
+        return invitedUsers;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel contents hold no file descriptors.
